The ranking screen loses track of which country it is showing. Opening the screen again shows the rows left over from the last visit under an "ALL" label. When the activity is recreated, for example on rotation, the chosen country falls back to "ALL" and a fresh "ALL" read is started, but the list still holds the rows of the earlier country. The label, the read request and the rows should always agree. The chosen country should survive recreation, and a fresh visit should start with an empty list instead of leftovers.

The activity keeps its row list and adapter in static fields. The comment on them says this is so they outlive any one activity instance, and `initAdapter` replaces the adapter but keeps the same `rankingRows` list. `selectedCountry`, however, is an ordinary instance field initialised to "ALL". Every new instance starts from "ALL", puts that on the select button in `bindViews`, and calls `RankingManager.instance().read(selectedCountry)` at the end of `onCreate`. The rows and the country therefore have different lifetimes, and nothing keeps them in step.

Two situations come out of this. The first is a fresh visit: the user leaves the screen and later opens it again from the main menu. The new instance wraps the same static list, which still holds whatever the last update button press put there. That might be a specific country's ranking, while the label says "ALL". The second is recreation by the system. `selectedCountry` is never written to the instance state. It was probably set by `RankingChoiceListener`, since that listener gets the activity and the tapped items. After rotation it is "ALL" again, the label shows "ALL", and `read("ALL")` runs, while the list still shows the chosen country's rows.

Take a concrete case. The user picks a country X in the dialog, presses update and sees X's rows, then rotates the device. Today the recreated screen shows the label "ALL", issues `read("ALL")`, and still lists X's rows. With the fix, the recreated screen restores X from the bundle, the label shows X, `read(X)` runs, and the X rows it already shows stay, because they really belong to X. In the other case the user opens the screen a second time from the menu with no saved state. Today the list shows the previous visit's rows under "ALL". With the fix the list starts empty, `read("ALL")` runs, and the update button fills it as it does on a first visit.

The fix for recreation is the ordinary instance-state mechanism. I override `onSaveInstanceState` to put `selectedCountry` into the bundle under a private key. In `onCreate` I read it back before `bindViews` runs, because `bindViews` writes the label and the read call at the end of `onCreate` uses the field. If the key is missing or null, the field keeps its "ALL" default, so an older bundle or an odd restore cannot leave the label empty. I make the override public. That widens the platform's protected method, which is always legal, and matches how `onPause` is declared here, so it compiles whatever `BaseActivity` does with the method.

For the fresh visit I clear `rankingRows` when `savedInstanceState` is null, before `initAdapter` wraps the list. I do it on the list directly rather than through `adapter.clear()`. At that point the static adapter still belongs to the previous, finished instance, and the new adapter is built right after, so it shows the empty list from the start. On recreation I deliberately leave the rows alone. Once the country is restored they match the label, and throwing them away would make a rotation force the user to press update again.

One alternative the code suggests is to drop the static fields and make the list per instance. That would fix the fresh-visit case by accident. But `RankingManager` or `RankingAdapter` may well reach `ActivityRanking.adapter` or the list statically, and the comment states that outliving an instance is intended. I keep both fields as they are and only make the lifetime rule explicit. Another idea is to always clear the rows in `onCreate`. That treats recreation as harshly as a fresh start, which is not what a user expects from a rotation.

The change also makes some comments untrue. The class header describes `onCreate` as binding views and then reading, so it gains a sentence about restoring the country and clearing leftovers. The static-field comment should say when the shared list is emptied. The note in `bindViews` says the label shows "ALL" at the start, which is now only true without saved state.

An edge case is a country name stored in the bundle that is no longer offered by `Country`. I do not validate it. The value can only come from an earlier instance of this activity, possibly in an earlier process, where it was taken from the dialog items, so it is as valid as it was before the recreation. The update button path in `refreshRanking` is untouched. It still clears through the adapter and adds what `RankingManager` returns. The fall-through from the update case into `default` in `onClick` is harmless and outside this problem.

A test should pin down three things. First, after setting `selectedCountry` to some non-"ALL" value and recreating the activity, the select button text and the country passed to the read both equal that value. Second, recreation keeps the rows in `rankingRows`. Third, launching the activity with no saved state while `rankingRows` holds entries from before leaves the list empty and the label "ALL". A fourth check could restore from a bundle without the key and confirm the field stays "ALL".

Callers are unaffected. The main activity still starts the screen with a plain intent, `RankingAdapter` still receives the activity, and `getIsEnding` still returns the flag loaded before `super.onCreate`. The only differences a user notices are a label that matches what is being read and no stale rows on a fresh visit.

@@ -1,9 +1,12 @@
 /*
  * Shows ranking rows in a ListView, with buttons to pick a country, refresh the list and leave the
  * screen. onCreate binds the views first, then the listeners and the adapter, because those steps
- * use the fields bindViews fills. It then asks RankingManager to read rankings for
- * selectedCountry. The update button refills the adapter from RankingManager. The country dialog
- * passes the tapped choice to RankingChoiceListener.
+ * use the fields bindViews fills. Before that it restores selectedCountry from the saved instance
+ * state, so a recreated screen keeps the chosen country. On a fresh start, with no saved state, it
+ * empties the shared row list so rows from an earlier visit are not shown under the wrong label.
+ * It then asks RankingManager to read rankings for selectedCountry. The update button refills the
+ * adapter from RankingManager. The country dialog passes the tapped choice to
+ * RankingChoiceListener.
  */
 package com.game.sh_crew.pocketrogue.activity;
 
@@ -28,10 +31,13 @@
 
     /**
      * Static fields, so the adapter and its row list outlive any one activity instance. Each
-     * initAdapter call replaces the adapter but keeps the same list.
+     * initAdapter call replaces the adapter but keeps the same list. The list is emptied when the
+     * screen starts fresh, and kept when the activity is recreated with its saved country.
      */
     static ArrayAdapter<String> adapter;
     static List<String> rankingRows = new ArrayList<>();
+    // Bundle key for selectedCountry across recreation.
+    private static final String STATE_COUNTRY = "ranking_selected_country";
     // ランキング表示用の国
     String selectedCountry = "ALL";
 
@@ -61,7 +67,8 @@
         updateButton = (Button) findViewById(R.id.ranking_update);
         selectButton = (Button) findViewById(R.id.ranking_select);
         backButton = (Button) findViewById(R.id.ranking_back);
-        // The select button's label shows the country in use, "ALL" at the start.
+        // The select button's label shows the country in use: "ALL" on a fresh start, or the
+        // country restored from the saved instance state.
         selectButton.setText(selectedCountry);
     }
 
@@ -114,6 +121,16 @@
         tag = ActivityRanking.class.getSimpleName();
         setContentView(R.layout.activity_ranking);
         overridePendingTransition(R.anim.activity_fadein, R.anim.activity_fadeout);
+        if (savedInstanceState != null) {
+            // Recreated: keep the chosen country so label, read and rows stay in step.
+            String savedCountry = savedInstanceState.getString(STATE_COUNTRY);
+            if (savedCountry != null) {
+                selectedCountry = savedCountry;
+            }
+        } else {
+            // Fresh start: drop rows left in the shared list by an earlier visit.
+            rankingRows.clear();
+        }
         this.bindViews();
         this.bindListeners();
         this.initAdapter();
@@ -124,6 +141,13 @@
         RankingManager.instance().read(selectedCountry);
     }
 
+    // 選択中の国を保存
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY, selectedCountry);
+    }
+
     // ポーズ
     @Override
     public void onPause() {
